When the reset password screen is recreated, for example by a rotation, it forgets the SMS code already requested and the resend countdown. The user then has to request another code. The pending reset and remaining wait should survive, so the received code stays usable.

onCreate takes a savedInstanceState bundle but only hands it to super. The screen then builds its views and timer as if it were opened for the first time. The countdown lives in the plain fields isCounting and countdownSeconds, and the server's token for the sent code lives in verifyCallback, so a new activity instance starts without any of them. The submit step probably refuses to send while verifyCallback is null, which would make a code that has already arrived by SMS useless after a rotation.

Take a countdown at 42 with a callback of "abc". After recreation today, verifyCallback is null, nothing is counting and the obtain button can be pressed at once. With the state carried over, verifyCallback is "abc" again, the button is disabled and reads "42s", and the timer takes it down from there. If no countdown is running I save 0. The callback still returns in that case, but the button stays as the fresh screen sets it up.

I save both values in onSaveInstanceState and read them back at the end of onCreate, because the obtain button has to exist before its label and enabled state can be set. Restoring reuses startCountdown for disabling the button and setting isCounting, then replaces its fixed 60 with the saved seconds. Giving startCountdown a parameter would also work, but it would touch its existing caller for no gain. Locking the orientation would not help when the system destroys the activity in the background. The strategy value is left out, since it is probably fetched anew with every code request.

The saved seconds take no account of time spent while no instance exists, so a user who returns late waits slightly longer than strictly needed, never less. Whether the server still accepts the callback after a full process restart has to be checked; if it does not, its normal error reply should apply. A test should recreate the activity in mid-countdown and check the callback, the label and the disabled button, then do the same with no countdown running, and confirm that a first launch with a null bundle behaves as before.

@@ -117,12 +117,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// readIntent must run before initViews so initialAccount is filled when phoneInput gets
-		// its text; the timer is created last, after obtainCodeButton exists for tickCountdown.
+		// its text; the timer is created after obtainCodeButton exists for tickCountdown, and
+		// saved state is applied last because it may change that button.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		readIntent();
 		initViews();
 		initCountdownTimer();
+		if (savedInstanceState != null)
+			restoreCodeRequest(savedInstanceState);
 	}
 	
 	/**
@@ -219,6 +222,26 @@
 		countdownSeconds = 60;
 		isCounting = true;
 		obtainCodeButton.setText(countdownSeconds + "s");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("verifyCallback", verifyCallback);
+		outState.putInt("countdownSeconds", isCounting ? countdownSeconds : 0);
+	}
+	
+	/**
+	 * Brings back the callback and any running countdown after the activity is recreated.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		verifyCallback = savedInstanceState.getString("verifyCallback");
+		int secondsLeft = savedInstanceState.getInt("countdownSeconds");
+		if (secondsLeft > 0) {
+			startCountdown();
+			countdownSeconds = secondsLeft;
+			obtainCodeButton.setText(countdownSeconds + "s");
+		}
 	}
 	
 	/**
